A homework list request can filter either by a single day or by a begin/end range, but nothing stops both from being set on the same request. If code reuses a request and sets a day after a range was set, or the other way round, the request goes out with both filters and the server has to guess which one was meant. Requests built through the setters should carry only one kind of date filter. Setting a whole range should take one call, and callers should be able to ask whether a range is set.

The request bean holds two separate ways of describing dates. DateTime is a single day, and BeginTime and EndTime describe a range. The field comment on DateTime already says that they are independent and that no setter keeps them consistent, so a request can carry both a single date and a range at once. Each setter only assigns its own field. A caller that sets a range and later sets a day ends up with all three fields filled.

In the program the two styles are used for different screens. One request is built with setDateTime for a selected day. Another is built with setBeginTime and setEndTime taken from the current week. Today each of those requests is fresh, so they do not collide. The bean itself gives no help, though. Someone who reuses a request object, or switches a screen from week view to day view, silently sends both filters. Because the two filters are alternatives, I want the setters to enforce that, rather than leave it to every caller to remember to null out the other fields.

The rule I settle on is symmetric. Setting a non-null DateTime clears BeginTime and EndTime, and setting a non-null BeginTime or EndTime clears DateTime. Setting a value to null clears nothing else. Someone who resets just the end of a range to null should not lose a DateTime they deliberately set, and nulling DateTime should not wipe a range. I considered a single mode flag or an enum for the date filter, but that would add a field. Gson would serialise that field into the request body, which changes what goes over the wire. Keeping the rule inside the existing setters leaves the field set, and so the JSON shape, untouched.

On top of that I add a convenience that sets both ends of the range in one call and routes through the two setters. That way it gets the clearing for free and stays consistent with them. I also add a query that reports whether at least one end of the range is set. Both are methods, not fields, so Gson serialisation is unaffected. The existing caller that sets BeginTime and then EndTime on a new request keeps working exactly as before. The caller that only sets DateTime on a new request sees no difference, because there is no range to clear.

A concrete case shows the difference. Take a request where setBeginTime("2020-03-02") and setEndTime("2020-03-08") are called, followed by setDateTime("2020-03-04"). Today the three fields hold "2020-03-02", "2020-03-08" and "2020-03-04". Afterwards BeginTime and EndTime are null, DateTime is "2020-03-04", and the new range query returns false. The reverse order also changes. With setDateTime("2020-03-04") followed by the new range setter with "2020-03-02" and "2020-03-08", today all three are set. Afterwards DateTime is null and the range query returns true.

One path stays outside this rule. objectFromData fills fields directly through Gson, which bypasses setters, so JSON carrying both a DateTime and a range still produces a request with both. I leave that alone because it is a parsing helper, and normalising there would change what parsed data yields. Both comments have to say this, though. The DateTime field comment currently claims that no setter keeps the filters consistent, and that becomes false. The objectFromData comment should note that the two filters are not reconciled there.

An edge case is calling the range setter with both ends null. Neither inner setter clears DateTime, so an existing single date survives. That matches the rule that null never clears the other filter, and I document it on the method so it is not a surprise. A range with only one end set still counts as a range for the query, since the server may well accept an open-ended range, and it still clears DateTime.

Tests should pin down several things. Setting a day after a range clears both range fields. Setting either end of a range after a day clears the day. Setting null on any of the three leaves the others alone. The range setter fills both ends and clears DateTime when either end is non-null. The range query is true with only BeginTime set and false after a non-null DateTime is set. Finally, objectFromData with both keys present still keeps all three values.

@@ -26,8 +26,10 @@
      */
     int AssignmentStatus;
     /**
-     * DateTime is independent of BeginTime and EndTime, and no setter keeps them consistent, so a
-     * request can carry both a single date and a range at once.
+     * DateTime and the BeginTime/EndTime range are alternative date filters. Setting a non-null
+     * DateTime clears the range, and setting a non-null BeginTime or EndTime clears DateTime, so a
+     * request built through setters carries only one of them. Setting null clears nothing else.
+     * JSON parsed by objectFromData is taken as given and may still carry both.
      */
     String DateTime;
 
@@ -65,7 +67,8 @@
 
     /**
      * JSON keys must match field names exactly, such as "AssignmentStatus". Absent keys leave null
-     * or 0, a null string returns null, and malformed JSON throws JsonSyntaxException.
+     * or 0, a null string returns null, and malformed JSON throws JsonSyntaxException. Fields are
+     * filled directly, bypassing setters, so DateTime and the range are not reconciled here.
      */
     public static HomeworkListRequest objectFromData(String str) {
         return new Gson().fromJson(str, HomeworkListRequest.class);
@@ -77,6 +80,10 @@
 
     public void setDateTime(String DateTime) {
         this.DateTime = DateTime;
+        if (DateTime != null) {
+            BeginTime = null;
+            EndTime = null;
+        }
     }
 
     public String getCreateUserId() {
@@ -109,6 +116,9 @@
 
     public void setBeginTime(String beginTime) {
         BeginTime = beginTime;
+        if (beginTime != null) {
+            DateTime = null;
+        }
     }
 
     public String getEndTime() {
@@ -117,5 +127,24 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+        if (endTime != null) {
+            DateTime = null;
+        }
+    }
+
+    /**
+     * Sets both ends of the range in one call. If either end is non-null, DateTime is cleared;
+     * if both are null, DateTime is left as it is.
+     */
+    public void setDateRange(String beginTime, String endTime) {
+        setBeginTime(beginTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * Returns true when at least one end of the range is set.
+     */
+    public boolean hasDateRange() {
+        return BeginTime != null || EndTime != null;
     }
 }
